A single hiccup during submission currently throws away all the work already done. If one file's upload to S3 hits a dropped connection or a timeout, the run stops at once, even though a refused upload is already retried. A missed reply to the final request that closes the service request likewise fails the whole submission. Resubmitting then clears the server's upload details and sends every file again. A failure with no reply should be retried after a short pause that grows with each try, within the existing per-file budget. The user should also be told that a retry is under way.

The upload step asks the server for a signed S3 target per file and then PUTs each file in a loop over `UploadFileList`. That loop already has a retry budget. When the PUT returns a status other than 200, `count` is checked against `Const.totalTryOnAmazon`. If there is budget left, `Loop--` repeats the same index and `count++` records the failure. A success resets `count` to 0, so the budget is per file.

The retry never covers the case it is most needed for. The whole PUT sits in a `try` whose `catch (Exception e)` logs and returns false. A socket timeout, a reset connection, an unreachable host or an SSL handshake failure all surface as exceptions, never as a status. So the kind of failure a phone on cellular data is most likely to hit skips the retry branch and ends the run. `onPostExecute` then shows the upload error and sets `SubmitClick` back to true. The user has to start again from the claim check.

Starting again is expensive. The chain deletes the server's upload details, posts the whole file list again and re-uploads every file, including those that went through before the drop. With ten-minute timeouts on each PUT, a video that loses its connection near the end wastes all that time and then discards the rest.

The closing PUT to `ServiceRequests/{RecordID}` has the same weakness with no retry at all. Its only handler is the outer `catch (Exception e)` returning false. The files are on S3 by then, yet a lost reply sends the user back through the whole chain.

For the S3 loop I want the existing budget to count any failure, not only a refused one. I keep the loop shape with `Loop--` and `count`, because the per-file budget and its reset on success already work. Only the outcome of the attempt needs to reach the decision. I introduce a local `status` that starts at a `NO_RESPONSE` value of -1 and is set from `getResponseCode()`. The catch narrows to `IOException`, records `NO_RESPONSE` and falls through. After the `try`, a single decision handles both cases: 200 counts the file and publishes progress, and anything else either retries or returns false.

Connection failures and their subclasses are all `IOException`, so that is the right net. Anything else still propagates to the outer `catch (Exception e)` of `doInBackground`, which returns false. A file whose bitmap cannot be decoded, making `compress` throw, therefore still ends the run without pointless retries, just as it does now through the inner catch.

`httpconnection` moves out of the `try` so that a `finally` can disconnect it. Today `disconnect()` runs only on the status path, and a failed attempt leaves the connection open. That matters more once the same file can be attempted three times in a row.

A retry that fires immediately after a drop usually drops again, so each retry waits first. The pause is `RETRY_DELAY_MS` times the retry number, given by a small `retryDelay` helper: 2000 ms before the first retry and 4000 ms before the second. `Thread.sleep` runs in `doInBackground`, inside the outer `try`. An interruption therefore lands in `catch (Exception e)` and returns false, which is the right answer for a cancelled run. The network check at the top of each iteration still runs before every attempt, so a retry with no network stops the run with false exactly as before.

The bar should not move during a retry, but a long silent pause looks like a hang. I publish a third progress value, the retry number, alongside the file name and the unchanged `uploadDone`. `onProgressUpdate` reads a third value as a retry. It keeps the bar where it is, shows a short toast naming the file and the retry, and changes the dialog message to "Reintentando" plus the file name. A normal two-value update restores "Carga..." and shows the usual " uploaded." toast, so existing progress reporting is unaffected. The local string for the toast cannot be called `text`, because that name is already taken by the `TextView` a few lines further down.

Here is an example with the budget at 2, as the loop comment assumes. Suppose `b.jpg` times out on its first PUT. Today the task returns false, the error alert appears, and the next submission deletes and re-uploads everything. With the change, `count` becomes 1, the toast reports retry 1, and the thread waits 2 s before trying `b.jpg` again. If that attempt answers 200, `uploadDone` advances, `count` returns to 0 and the loop moves on. If instead the first attempt gets a 503 and the next two time out, the waits are 2 s and 4 s, and the third consecutive failure returns false. The outcome is the same as three consecutive 503s today.

For the closing PUT, the request setup moves inside a loop of at most `END_REQUEST_ATTEMPTS` tries, three, with a `finally` that disconnects. Only an `IOException` is retried. Any reply at all breaks out of the loop and is judged as today: success still needs a 200 whose first line is exactly "true", and a non-200 leaves `jsonresponce` at "false". A reply means the server has decided, and asking again would not change that.

The request is a PUT that writes the same four fields each time. Resending it after a lost reply is harmless even if the first copy did arrive. When the last attempt throws, the exception is rethrown into the existing outer catch, which returns false. The user then sees the same "Por favor, vuelva a intentarlo." message as now. The network is checked before each attempt, and a missing network returns false, the same result an offline `openConnection` gives today.

Some edge cases change slightly. A missing video file raises `FileNotFoundException`, an `IOException`, so it is now retried twice with pauses before the run fails; the outcome is the same, only slower. The S3 URL is built from a fixed https prefix, so a `MalformedURLException` there is practically impossible, and retrying it would not be harmful anyway. `Str_BucketName` and its sibling fields are still assigned per file before the `try`. Code elsewhere that reads those public fields keeps seeing the current file.

The file header and the comment on the `Loop--` budget now describe the pauses and the broader meaning of a failure, so neither stays false. The comment on the closing PUT's status check moves into the loop unchanged in meaning. `SubmitClick` handling does not change: every exit from these tasks still lands in the same `onPostExecute` branches, which reset it.

A test should check three things. An `IOException` from one S3 PUT followed by a 200 still counts that file as uploaded. The third consecutive failure of a file, whether thrown or refused, returns false. For the closing PUT, a non-200 reply is not retried, while two lost replies followed by "true" succeed.

@@ -4,8 +4,10 @@
  * the previous task's onPostExecute. The chain checks over HTTP that the service request is
  * assigned, deletes the server's earlier upload details, posts the sorted file list to get a
  * signed S3 target for each file, PUTs the files there, then PUTs the damage description, VIN,
- * odometer and location. ImageList, totalUploads, pDialog and the static SubmitClick guard are
- * shared by these steps, and any stop shows an alert and reopens submission.
+ * odometer and location. A file PUT that is refused or loses its connection, and a closing PUT
+ * that gets no reply, are tried again after a pause that grows with each retry, so a brief drop
+ * does not throw away the files already sent. ImageList, totalUploads, pDialog and the static
+ * SubmitClick guard are shared by these steps, and any stop shows an alert and reopens submission.
  */
 package com.sybero.inspection.spanish;
 
@@ -91,6 +93,12 @@
 	 */
 	int totalUploads = 0, uploadDone = 0;
 	public static final int progress_bar_type = 0;
+	/** Base pause in milliseconds before a retry; multiplied by the retry number. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Tries allowed for the closing ServiceRequests PUT when no reply arrives. */
+	private static final int END_REQUEST_ATTEMPTS = 3;
+	/** Status recorded for an S3 PUT that failed before any HTTP status was read. */
+	private static final int NO_RESPONSE = -1;
 	/*********** Variable from response hash *************/
 	public String Str_BucketName, Str_ObjectName, Str_signatureValue, Str_date;
 	/**
@@ -632,9 +640,12 @@
 
 									// Loop-- after a failed PUT repeats the same index, and count
 									// goes back to 0 after each success, so the retry budget is
-									// per file. With Const.totalTryOnAmazon at 2, a file may fail
-									// twice and be retried, and its third consecutive failure
-									// returns false.
+									// per file. A failure is either a non-200 status or an I/O
+									// error before any status arrived (dropped connection,
+									// timeout, unreachable host); both wait retryDelay(count)
+									// before the next try. With Const.totalTryOnAmazon at 2, a
+									// file may fail twice and be retried, and its third
+									// consecutive failure returns false.
 									for (int Loop = 0; Loop < UploadFileList
 											.size(); Loop++) {
 										synchronized (UploadFileList) {
@@ -647,6 +658,10 @@
 												Str_signatureValue = UploadFileList.get(Loop).getSignatureValue();
 												Str_date = UploadFileList.get(Loop).getDate();
 												String FileName = UploadFileList.get(Loop).getFileName();
+												// Stays NO_RESPONSE when the PUT throws before a status
+												// is read.
+												int status = NO_RESPONSE;
+												HttpURLConnection httpconnection = null;
 
 												try {
 													// The PUT goes straight to the bucket and object
@@ -655,7 +670,7 @@
 													// signature as the Authorization value.
 													URL amazon = new URL("https://s3.amazonaws.com/"+ Str_BucketName + "/"+ Str_ObjectName);
 													
-													HttpURLConnection httpconnection = (HttpURLConnection) amazon
+													httpconnection = (HttpURLConnection) amazon
 															.openConnection();
 
 													// 600000 ms is ten minutes, both for connecting and
@@ -718,30 +733,44 @@
 													os1.close();
 													// A 4xx or 5xx status takes the retry branch below;
 													// only a 200 response is read.
-													if (httpconnection.getResponseCode() == 200) {
+													status = httpconnection.getResponseCode();
+													if (status == 200) {
 														httpconnection.getInputStream();
-														// The progress message pairs the running success
-														// count with the ImageList name at the same index;
-														// publishProgress passes both as strings.
-														uploadDone++;
-														publishProgress(ImageList
-																.get(Loop),
-																"" + uploadDone);
-														count = 0;
-
+													}
+												} catch (IOException e) {
+													// No status arrived, so the file counts as failed
+													// and is retried like a refused PUT.
+													Log.e("image upload to s3",
+															"" + e.getMessage());
+													status = NO_RESPONSE;
+												} finally {
+													if (httpconnection != null) {
+														httpconnection.disconnect();
+													}
+												}
+												if (status == 200) {
+													// The progress message pairs the running success
+													// count with the ImageList name at the same index;
+													// publishProgress passes both as strings.
+													uploadDone++;
+													publishProgress(ImageList
+															.get(Loop),
+															"" + uploadDone);
+													count = 0;
+												} else {
+													if (count >= Const.totalTryOnAmazon) {
+														return false;
 													} else {
-														if (count >= Const.totalTryOnAmazon) {
-															return false;
-														} else {
-															Loop--;
-															count++;
-														}
+														count++;
+														// A third value marks a retry: the file
+														// name, the unchanged success count and
+														// the retry number.
+														publishProgress(FileName,
+																"" + uploadDone,
+																"" + count);
+														Thread.sleep(retryDelay(count));
+														Loop--;
 													}
-													httpconnection.disconnect();
-												} catch (Exception e) {
-													Log.e("image upload to s3",
-															e.getMessage());
-													return false;
 												}
 											} else {
 												return false;
@@ -780,7 +809,17 @@
 					// uploads don't leave a queue of long toasts.
 					pDialog.setProgress(Integer.parseInt(values[1]));
 					final String mesasage = values[0];
-					final Toast toast = Toast.makeText(SubmitActivity.this, mesasage + " uploaded.", Toast.LENGTH_SHORT);
+					// A third value reports a retry instead of a finished file; the bar stays
+					// where it is and the dialog names the file being sent again.
+					final String toastText;
+					if (values.length > 2) {
+						toastText = mesasage + ": reintento " + values[2] + "...";
+						pDialog.setMessage("Reintentando " + mesasage + "...");
+					} else {
+						toastText = mesasage + " uploaded.";
+						pDialog.setMessage("Carga...");
+					}
+					final Toast toast = Toast.makeText(SubmitActivity.this, toastText, Toast.LENGTH_SHORT);
 					View view = toast.getView();
 					TextView text = (TextView) view.findViewById(android.R.id.message);
 					text.setTextColor(Color.parseColor("#ffffff"));
@@ -828,6 +867,14 @@
 			Util.showToast(SubmitActivity.this, "Servicio de Internet no está disponible.");
 			SubmitClick = true;
 		}
+	}
+
+	/**
+	 * Pause before retry number attempt (counted from 1): RETRY_DELAY_MS times the attempt, so
+	 * the first retry waits 2 s and the second 4 s.
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_DELAY_MS * attempt;
 	}
 
 	/*** *End of all the process */
@@ -914,38 +961,60 @@
 					Gson gson = new Gson();
 
 					String jsonarray = gson.toJson(model);
-					URL getp = new URL(url);
-					HttpURLConnection connection = (HttpURLConnection) getp
-							.openConnection();
-
-					connection.setRequestProperty("x-os-application-token","YOUR_APPLICATION_TOKEN");
-					connection.setRequestProperty("Content-Type",
-							"application/json");
-
-					connection.setReadTimeout(60000 /* milliseconds */);
-					connection.setConnectTimeout(60000 /* milliseconds */);
-					connection.setRequestMethod("PUT");
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setUseCaches(false);
-
-					DataOutputStream os = new DataOutputStream(connection
-							.getOutputStream());
-					os.writeBytes(jsonarray);
-					os.flush();
-					os.close();
-
-					// Success needs a 200 reply whose first line is exactly "true"; any other
-					// status leaves jsonresponce at "false".
-					if (connection.getResponseCode() == 200) {
-						InputStream ins = connection.getInputStream();
-						if (ins != null) {
-							BufferedReader read = new BufferedReader(
-									new InputStreamReader(ins));
-							jsonresponce = read.readLine();
+					// The PUT is retried only when it fails without a reply (dropped connection,
+					// timeout, unreachable host), up to END_REQUEST_ATTEMPTS tries in all. Any
+					// reply, whatever its status, ends the loop and is judged below. The PUT
+					// writes the same fields each time, so sending it again is safe.
+					for (int attempt = 1;; attempt++) {
+						if (!Util.isNetworkAvailable()) {
+							return false;
 						}
+						HttpURLConnection connection = null;
+						try {
+							URL getp = new URL(url);
+							connection = (HttpURLConnection) getp
+									.openConnection();
+
+							connection.setRequestProperty("x-os-application-token","YOUR_APPLICATION_TOKEN");
+							connection.setRequestProperty("Content-Type",
+									"application/json");
+
+							connection.setReadTimeout(60000 /* milliseconds */);
+							connection.setConnectTimeout(60000 /* milliseconds */);
+							connection.setRequestMethod("PUT");
+							connection.setDoInput(true);
+							connection.setDoOutput(true);
+							connection.setUseCaches(false);
+
+							DataOutputStream os = new DataOutputStream(connection
+									.getOutputStream());
+							os.writeBytes(jsonarray);
+							os.flush();
+							os.close();
+
+							// Success needs a 200 reply whose first line is exactly "true"; any
+							// other status leaves jsonresponce at "false".
+							if (connection.getResponseCode() == 200) {
+								InputStream ins = connection.getInputStream();
+								if (ins != null) {
+									BufferedReader read = new BufferedReader(
+											new InputStreamReader(ins));
+									jsonresponce = read.readLine();
+								}
+							}
+							break;
+						} catch (IOException e) {
+							AppLog.i("endRequest", "Attempt " + attempt + " failed : " + e.getMessage());
+							if (attempt >= END_REQUEST_ATTEMPTS) {
+								throw e;
+							}
+						} finally {
+							if (connection != null) {
+								connection.disconnect();
+							}
+						}
+						Thread.sleep(retryDelay(attempt));
 					}
-					connection.disconnect();
 					AppLog.i("String response", "" + jsonresponce);
 					AppLog.i("endRequest", "Response : " + jsonresponce);
 					if (jsonresponce.equals("true")) {
